PtrHTFrameLayout's touch routing is hard to follow. The decision whether a stream belongs to the banner pager is spread across one switch. The pager hit test and the swipe test are written inline, and the hand-off to the pager is written out twice, once for moves and once for up or cancel. Any tweak to the routing means keeping those paths in step by hand. I want the routing to read as one decision, with each test named and written once. Behaviour must not change for any action: down, move, up, cancel, and the multi-pointer actions that currently fall through.

Today dispatchTouchEvent does three jobs inside one switch on e.getAction(). On ACTION_DOWN it records the raw start point, clears pagerDragging and onPager, and then works out inline whether the point lies in the pager's global visible rect. This only happens when viewPager is non-null and shown. On ACTION_MOVE it checks whether the swipe is horizontal past touch slop, and if pagerDragging is then set it returns dispatchTouchEventSupper(e). On ACTION_UP and ACTION_CANCEL, if pagerDragging is set, it clears the flag and returns dispatchTouchEventSupper(e). Everything else, including any action the switch does not name, breaks out to super.dispatchTouchEvent(e).

The awkwardness is structural. The rule is simple: once the stream is a pager drag, moves, up and cancel bypass the pull logic. But that rule is split across two case bodies, each with its own `if (pagerDragging)` and its own early return. The pager hit test and the horizontal-swipe test are buried as inline arithmetic in the middle of dispatch. Someone changing where the ending event goes, or adding a second condition for the hand-off, has to remember to touch both cases the same way.

I want the dispatch method to say three things in order. First, start a stream on down. Second, on a move that could still become a pager swipe, decide whether it is one. Third, if the stream is a pager drag and the action is one of those that follow a swipe, send it the plain ViewGroup way; otherwise send it through PtrFrameLayout. The two tests become private helpers, isOnPager and isHorizontalSwipe. The down bookkeeping becomes beginStream. The set of actions that follow a swipe becomes a small static predicate, continuesSwipe, covering ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After that there is one call to dispatchTouchEventSupper and one call to super.dispatchTouchEvent in the routing. Clearing the flag on the ending event becomes a single check that the action is not a move.

I considered keeping the switch and only pulling out the helpers. That still leaves two identical pager returns, one in each case, which is exactly the duplication I want gone. I also considered routing every action to the pager once pagerDragging is set, which would drop the need for continuesSwipe. That is wrong, though. Today an action the switch does not list, such as a secondary pointer going down while the drag is latched, falls through to super.dispatchTouchEvent. The raw getAction value for such events carries the pointer index bits, so it matches none of the cases. Sending those to the pager would be a behaviour change, so the predicate has to list exactly the three actions the old cases listed. For the same reason I keep e.getAction() and do not switch to the masked action.

One simplification needs checking. The old move code only ever set pagerDragging to true, and only when it was false. In the new code the assignment `pagerDragging = isHorizontalSwipe(e)` runs only under `onPager && !pagerDragging`. So when the test fails it writes false over a value that was already false. The effect is identical. The order of the checks in isOnPager also stays the same: null check, then isShown, then getGlobalVisibleRect into a fresh Rect, then contains on the int-cast raw coordinates. A null or hidden pager still gives false.

Walking down first: pagerDragging is cleared inside beginStream. The routing condition then sees it false and returns super.dispatchTouchEvent(e), just as the old break did. A move on a stream that did not start on the pager has onPager false, so nothing is evaluated and it goes to super. A move after the latch skips the test, because pagerDragging is already true, and it reaches dispatchTouchEventSupper as before.

Take a concrete example with a slop of 16 px and a down inside the pager. A move with dx 20 and dy 5 gives isHorizontalSwipe true, because 20 > 16 and 20 > 5. The old code latched and returned dispatchTouchEventSupper(e), and the new code does the same. The following ACTION_UP matches continuesSwipe, is not a move, so pagerDragging is cleared and the up also goes to dispatchTouchEventSupper. That is the old up path exactly. A move with dx 20 and dy 25 fails because 20 is not greater than 25. It reaches super.dispatchTouchEvent in both versions, so a pull can still start.

The comments need care. The inline note about a missing or hidden pager moves onto isOnPager, and the slop example moves onto isHorizontalSwipe. The remarks about the ending event and about the plain ViewGroup path stay next to the code they describe. The field comment saying pagerDragging is cleared on down, up or cancel remains true. The class comment about routing every stream is also still accurate, so neither needs rewording. Nothing public changes: setViewPager keeps its signature, so the list fragment that passes its banner pager for the "all" type behaves as today.

A test should pin the routing table rather than the helpers. It should check that down always goes through PtrFrameLayout, and that a horizontal move beyond slop from a down on the pager goes the plain path, as does the up or cancel that ends it. It should check that a vertical-dominant move stays on the pull path, and that a down outside the pager never latches. It should also check that a pointer-down action arriving mid-drag still reaches PtrFrameLayout's dispatch. That last case is the one a careless merge of the branches would break. It should also confirm the next stream after a cancel starts unlatched.

The result is a shorter dispatch method whose decision reads in one place, with the geometry and the swipe test each written once under a name.

@@ -46,52 +46,71 @@
         addPtrUIHandler(header);
     }
 
+    /**
+     * Starts a new touch stream: records the down position, forgets any swipe from the previous
+     * stream and notes whether the down lay on the pager.
+     */
+    private void beginStream(MotionEvent down) {
+        startX = down.getRawX();
+        startY = down.getRawY();
+        pagerDragging = false;
+        onPager = isOnPager(startX, startY);
+    }
+
+    /**
+     * Without a pager, or with it not shown, no point is on it and the stream takes the normal
+     * pull path.
+     */
+    private boolean isOnPager(float rawX, float rawY) {
+        if (viewPager == null || !viewPager.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        viewPager.getGlobalVisibleRect(rect);
+        return rect.contains((int) rawX, (int) rawY);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = e.getRawX();
-                startY = e.getRawY();
-                pagerDragging = false;
-                onPager = false;
-                // Without a pager, or with it not shown, onPager stays false and the stream takes
-                // the normal pull path.
-                if (viewPager != null && viewPager.isShown()) {
-                    Rect rect = new Rect();
-                    viewPager.getGlobalVisibleRect(rect);
-                    onPager = rect.contains((int) startX, (int) startY);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (onPager && !pagerDragging) {
-                    float dx = Math.abs(e.getRawX() - startX);
-                    float dy = Math.abs(e.getRawY() - startY);
-                    // Example with slop 16 px: dx 20 and dy 5 hands the stream to the pager, while
-                    // dx 20 and dy 25 does not, so a pull can still start.
-                    if (dx > touchSlop && dx > dy) {
-                        pagerDragging = true;
-                    }
-                }
-                if (pagerDragging) {
-                    // dispatchTouchEventSupper dispatches through the plain ViewGroup path, so the
-                    // pull handling never sees these moves.
-                    return dispatchTouchEventSupper(e);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The ending event goes the same way as the swipe's moves, and the flag is cleared
-                // for the next stream.
-                if (pagerDragging) {
-                    pagerDragging = false;
-                    return dispatchTouchEventSupper(e);
-                }
-                break;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStream(e);
+        } else if (action == MotionEvent.ACTION_MOVE && onPager && !pagerDragging) {
+            pagerDragging = isHorizontalSwipe(e);
         }
-        return super.dispatchTouchEvent(e);
+        if (!pagerDragging || !continuesSwipe(action)) {
+            return super.dispatchTouchEvent(e);
+        }
+        // The ending event goes the same way as the swipe's moves, and the flag is cleared for
+        // the next stream.
+        if (action != MotionEvent.ACTION_MOVE) {
+            pagerDragging = false;
+        }
+        // dispatchTouchEventSupper dispatches through the plain ViewGroup path, so the pull
+        // handling never sees the swipe.
+        return dispatchTouchEventSupper(e);
+    }
+
+    /**
+     * Example with slop 16 px: dx 20 and dy 5 is a horizontal swipe that hands the stream to the
+     * pager, while dx 20 and dy 25 is not, so a pull can still start.
+     */
+    private boolean isHorizontalSwipe(MotionEvent move) {
+        float dx = Math.abs(move.getRawX() - startX);
+        float dy = Math.abs(move.getRawY() - startY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Moves, up and cancel are the actions that follow a swipe to the pager; any other action
+     * keeps going through PtrFrameLayout's own dispatch.
+     */
+    private static boolean continuesSwipe(int action) {
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 }
